Migration handling on the splash screen is hard to follow. Its state sits in four separate mutable fields, and the code that hands a payload to the login screen exists twice. It also has a bad outcome: a payload that is not valid JSON counts as a failed sign-in and sends the user to the login screen, even if a saved session could have been resumed. Treat such a payload, from the launch intent or the clipboard, as absent, so ordinary login runs and no failure is reported for it. Valid payloads must behave as they do today.

The splash activity spreads one concept over four fields: userName, channel, isMigrate and migrateJson. tryMigrateLogin fills them at different moments, and onFail and navigateAfterLogin read them after a callback returns. Nothing in the types says that the four belong together, or that userName and channel mean anything only when a migrate request is in flight. The comments carry that knowledge instead, and one of them even has to explain that a local migrateJson shadows the field of the same name.

The more serious problem comes from when the payload is parsed. The present code first asks whether migrateJson is null, and only the null case enters the branch that starts with SessionManager and its userInfo. Any non-null text commits to the migrate branch, and JSONObject is built inside that branch. By the time a JSONException shows that the text is unusable, ordinary login has already been ruled out, so the catch block can only call callback.onFail with the exception message.

That call is wrong for what has happened. onFail reports a sign-in result with an error, although no sign-in has been attempted. Because isMigrate is still false at that point, it then takes the visitor_register_failed route into LoginActivity. A user whose saved userInfo is perfectly good therefore lands on the login screen because of a damaged piece of text, which may have come from nothing more deliberate than the clipboard.

A truncated payload shows the difference. Take the text {"channel":2,"migrateCode":"abc" with its closing brace missing. Today migrateJson is non-null, so the session branch is skipped, JSONObject throws, and onFail opens LoginActivity with isMigrate false. With parsing moved ahead of the choice, the same text gives a null payload, the payload == null branch runs, and sessionHelper.userInfo is consulted just as if no payload had arrived.

So the central step is to parse before choosing a route. I want a small private class, MigrationPayload, that holds the original text, the channel number, the migrate code and the user name, with a parse function that returns null both for missing text and for text that JSONObject rejects. tryMigrateLogin then branches on that result, and the existing ordinary login branch keeps its position and its content.

A narrower fix would be to keep the structure and have the catch block start ordinary login instead of calling onFail. I decide against it because the session code sits inside the other arm of the same if, so it would have to be duplicated or extracted merely to be reachable from a catch block. The four fields would also remain. Deciding validity first gives the fallback without a second path into the same code.

For the state that outlives tryMigrateLogin, one nullable field is enough. I call it pendingMigration and set it just before ApiProvider.requestRealMigrate, exactly where isMigrate becomes true today. Being non-null then means what isMigrate means now, and the values that the callbacks need come with it. It is no longer possible to have the flag set while the user name or the text belongs to something else.

The facebook case needs care here. For channel 1 the present code opens LoginActivity with source migrateLogin and the JSON, sends no request and leaves isMigrate false. I keep that by testing payload.type == 1 before pendingMigration is assigned, so the field stays null on that route. Setting it as soon as parsing succeeds would look tidier, but it would change what the field means for a payload that never produces a request.

Building the LoginActivity intent is repeated word for word in onFail and in the facebook branch: the application context, the migrateLogin source, the json extra and the two flags that clear the task. I move it into one private function, openLoginForMigration, which takes the payload. The json extra must stay the text as received, not a re-serialised object, because LoginActivity probably parses it itself and may read keys that this class ignores. That is why MigrationPayload keeps the raw string next to the parsed values.

The mapping from channel number to name moves into the class unchanged: 1 is facebook, 2 is google, 4 is visitor, and any other number gives an empty name. An unknown number still sends a migrate request today, and I keep that too. Only text that cannot be read as a JSON object counts as absent. An object with no migrateCode still goes to the server, because optString supplies a default instead of throwing, and judging such requests is not part of this work.

For a valid payload such as {"channel":2,"migrateCode":"abc","userName":"guest7"}, the results before and after are equal. Today remark becomes abc, kind becomes 2, and on success HomeActivity receives userName guest7 and channel google. Afterwards the same request goes out from payload.migrateCode and payload.type, and navigateAfterLogin puts the same two extras, now read from the pending payload. If the request fails, onFail hands the same JSON text to LoginActivity.

The entry points have to keep their shape. SplashDialogCallback calls SplashActivity.navigateAfterLogin with the activity once the cancel-deletion dialog is done, so that function keeps its signature and reads the new field from the activity it is given. tryMigrateLogin stays public and without parameters, since TaskRunnable works on a SplashActivity and probably calls it. The fields that go away are all private, so no other class can depend on them.

Three comments would become false and need attention: the header sentence that lists the four fields, the description of callback that says onFail is called directly on unparsable JSON, and the note about the shadowed field. The parse function keeps the printStackTrace call from the present catch block, so a damaged payload still leaves a trace for a developer even though it no longer appears as a failed sign-in.

Tests should start the activity with a migrateJson extra and check the route taken. A truncated object combined with a valid stored user should reach the session branch, with no sign-in failure reported and no LoginActivity opened by the parse error. Channel 1 should open LoginActivity with the untouched text and send no request. Channel 2 should send kind 2, and then its success and its failure should each be checked for the extras described above. A text such as [] is worth including as well, because it is well-formed JSON but not an object, and so must also count as no payload.

@@ -4,8 +4,8 @@
  * request, or migrating an account from a JSON payload. That payload comes from the launch intent
  * or, when a preference allows, from the clipboard. Every login route reports to the shared
  * callback, which on success calls navigateAfterLogin (or shows a cancel-deletion dialog) and on
- * failure opens LoginActivity and finishes. tryMigrateLogin writes userName, channel, isMigrate
- * and migrateJson, and those callbacks read them later.
+ * failure opens LoginActivity and finishes. tryMigrateLogin keeps the payload of a migrate request
+ * in pendingMigration, and those callbacks read it later.
  */
 package com.rendanex.video.live.chat.module.splash
 
@@ -50,27 +50,52 @@
 
 class SplashActivity : MiVideoChatActivity<ActivitySplashBinding>() {
     /**
-     * userName and channel are filled only from the migration JSON and are forwarded to
-     * HomeActivity as extras after a successful migrate login.
+     * An account migration read from its JSON payload. json keeps the text as received for
+     * LoginActivity; type and migrateCode go into the migrate request, and userName and channel
+     * are forwarded to HomeActivity as extras after a successful migrate login.
      */
-    private var userName: String? = null
-    private var channel: String? = null
+    private class MigrationPayload(
+        val json: String,
+        val type: Int,
+        val migrateCode: String,
+        val userName: String
+    ) {
+        // Any code other than 1, 2 or 4 maps to an empty name but still takes the request route.
+        val channel = when (type) {
+            1 -> "facebook"
+            2 -> "google"
+            4 -> "visitor"
+            else -> ""
+        }
+        companion object {
+            /**
+             * Returns null when there is no text or the text is not a JSON object.
+             */
+            fun parse(text: String?): MigrationPayload? {
+                if (text == null) {
+                    return null
+                }
+                return try {
+                    val json = JSONObject(text)
+                    MigrationPayload(text, json.optInt("channel"), json.optString("migrateCode"), json.optString("userName"))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+        }
+    }
     /**
-     * Becomes true only when a non-facebook migrate request is sent, and picks the branch in both
-     * onFail and navigateAfterLogin.
+     * Set only when a non-facebook migrate request is sent, and picks the branch in both onFail
+     * and navigateAfterLogin.
      */
-    private var isMigrate = false
-    /**
-     * Holds the accepted payload, or null, after tryMigrateLogin, and is handed back to
-     * LoginActivity if the migrate request fails.
-     */
-    private var migrateJson: String? = ""
+    private var pendingMigration: MigrationPayload? = null
     override fun getLayoutResId(): Int {
         return R.layout.activity_splash
     }
     /**
      * Shared result sink for every login route: tryMigrateLogin wraps it in LoginResultCallback or
-     * MigrateCallback, and calls onFail directly on unparsable JSON.
+     * MigrateCallback.
      */
     private val callback: ApiCallback<Void?> = object: ApiCallback<Void?> {
         override fun onSuccess(data: Void?) {
@@ -86,16 +111,12 @@
         override fun onFail(error: String?) {
             // The failure is reported under the stored login channel before either route runs.
             EventReporter.reportSigninResult(PreferenceStore.getInstance().getString("login_channel"), error)
+            val migration = pendingMigration
             // A failed migrate reopens LoginActivity in a cleared task with the payload and source
             // migrateLogin; other failures open it in the current task with source
             // visitor_register_failed.
-            if (isMigrate) {
-                val loginIntent = Intent(applicationContext, LoginActivity::class.java)
-                loginIntent.putExtra("source", "migrateLogin")
-                loginIntent.putExtra("json", migrateJson)
-                loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(loginIntent)
+            if (migration != null) {
+                openLoginForMigration(migration)
             } else {
                 val loginIntent = Intent(this@SplashActivity, LoginActivity::class.java)
                 loginIntent.putExtra("fromVisitor", false)
@@ -153,7 +174,8 @@
          */
         @JvmStatic
         fun navigateAfterLogin(activity: SplashActivity) {
-            if (activity.isMigrate) {
+            val migration = activity.pendingMigration
+            if (migration != null) {
                 val extras = if (activity.intent == null) null else activity.intent.extras
                 val i = Intent(activity, HomeActivity::class.java)
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -161,8 +183,8 @@
                 if (extras != null) {
                     i.putExtras(extras)
                 }
-                i.putExtra("userName", activity.userName)
-                i.putExtra("channel", activity.channel)
+                i.putExtra("userName", migration.userName)
+                i.putExtra("channel", migration.channel)
                 activity.startActivity(i)
             } else {
                 SessionManager.getInstance().onLoginSuccess()
@@ -217,10 +239,10 @@
                 migrateJson = null
             }
         }
-        // The local variable shadows the field; this copies the final choice into the field that
-        // onFail reads.
-        this@SplashActivity.migrateJson = migrateJson
-        if (migrateJson == null) {
+        // Parsed before a route is chosen, so text that is not a JSON object counts as no payload
+        // and takes the ordinary login below.
+        val payload = MigrationPayload.parse(migrateJson)
+        if (payload == null) {
             val sessionHelper = SessionManager.getInstance()
             val user = sessionHelper.userInfo
             // Run once: clear the saved credentials so the current login flow starts clean
@@ -252,46 +274,30 @@
                     LoginInfo()
                 )
             }
+        } else if (payload.type == 1) { //facebook
+            // No request is sent here, so pendingMigration stays null.
+            openLoginForMigration(payload)
         } else {
-            try {
-                // Example: channel 2 yields google and a migrate request with kind 2, while
-                // channel 1 goes to LoginActivity. Any code other than 1, 2 or 4 maps to an empty
-                // name but still takes the request route.
-                val json = JSONObject(migrateJson)
-                val type = json.optInt("channel")
-                channel = when (type) {
-                    1 -> "facebook"
-                    2 -> "google"
-                    4 -> "visitor"
-                    else -> ""
-                }
-                val migrateCode = json.optString("migrateCode")
-                userName = json.optString("userName")
-                // Facebook payloads are passed to LoginActivity with source migrateLogin in a
-                // cleared task, and no request is sent here, so isMigrate stays false.
-                if (type == 1) { //facebook
-                    val loginIntent = Intent(applicationContext, LoginActivity::class.java)
-                    loginIntent.putExtra("source", "migrateLogin")
-                    loginIntent.putExtra("json", migrateJson)
-                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(loginIntent)
-                } else {
-                    // Set before the request so the callbacks take the migrate branches; the code
-                    // travels in remark and the channel number in kind.
-                    isMigrate = true
-                    val info = LoginInfo()
-                    info.remark = migrateCode
-                    info.kind = type
-                    ApiProvider.requestRealMigrate(bindUntilDestroy(), info, MigrateCallback(this@SplashActivity, callback))
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                // isMigrate is still false here, so a malformed payload ends on the
-                // visitor_register_failed login route.
-                callback.onFail(e.message)
-            }
-        }
+            // Set before the request so the callbacks take the migrate branches; the code travels
+            // in remark and the channel number in kind.
+            pendingMigration = payload
+            val info = LoginInfo()
+            info.remark = payload.migrateCode
+            info.kind = payload.type
+            ApiProvider.requestRealMigrate(bindUntilDestroy(), info, MigrateCallback(this@SplashActivity, callback))
+        }
+    }
+    /**
+     * Passes a payload to LoginActivity with source migrateLogin in a cleared task, for facebook
+     * payloads and for failed migrate requests.
+     */
+    private fun openLoginForMigration(payload: MigrationPayload) {
+        val loginIntent = Intent(applicationContext, LoginActivity::class.java)
+        loginIntent.putExtra("source", "migrateLogin")
+        loginIntent.putExtra("json", payload.json)
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(loginIntent)
     }
     override fun onStop() {
         super.onStop()
